In the launcher callback, everything that handles an ad configuration sits in one deeply nested branch. Checks, channel construction and manager setup are interleaved, and the fallback into the app appears twice. Ad objects are also prepared, and the application cast is made, before the configuration's own isEnable switch is read, so a launch with ads switched off still depends on ad setup.

Make the decision readable in one place, separate from the loading work, and touch nothing ad related when ads are off. Who sees ads, the channel order and arguments, and the other callback kinds must stay as they are.

The branch for kind 0 does three jobs at once. It decides whether splash ads apply, it assembles three channels out of the configuration, and it hands them to AdChannelManager and starts them. The deciding part is small, yet its conditions sit at two levels with object construction between them, so answering the simple question of when the user goes straight into the app means reading past a lot of unrelated code.

The decision has three inputs: SplashAdConfig.splashAd must exist with isEnable true, the user must not be a member, and the configuration's own isEnable must be true. The first two share an if, and the third is tested further in. Because of that split, activity.enterApp() is written out in two else arms that mean the same thing. Anyone changing what happens when ads do not apply has to remember both.

The split also has a small practical cost. Between the outer and the inner test the code casts activity.application to NextPlayerApplication and constructs an ActivityCallback and an AdLoadResultCallback. If isEnable then turns out to be false, none of the three is used. The cast is the one that bothers me, since it throws when the application is some other class. A launch that wants no ads can therefore fail on something only the ad path needs.

Take a configuration whose isEnable is false, with the splash switch on and a user who is not a member. Under the present lines the cast runs, both callback objects are built, the inner test fails and enterApp is called. Under the new lines the combined test fails first and enterApp is the only thing that happens. With the expected application class the user sees the same result; with another class, the present code throws and the new code enters the app.

I want the decision to live in invoke and the work to live elsewhere. The kind 0 branch keeps its nullable cast, its null test and the two values isFreeCountry and isVip computed just as today, and then asks one question that also includes adConfig.isEnable. If the answer is yes it calls loadSplashAds, otherwise it calls enterApp. The membership test itself is not altered: a member still never reaches the loading code, whatever the other two values are.

Combining the conditions with && is safe for evaluation order. isFreeCountry and isVip are still computed eagerly and in the same sequence, so MembershipState.isMember() is consulted exactly when it is now. The configuration's isEnable is read only once the first two conditions hold, which is also how the nested form behaves. The only shift is that it is read before the ad objects are constructed rather than after.

The loading work splits naturally in two. buildChannels is a plain mapping from a configuration to a list, with no effect on the activity or the manager. loadSplashAds does everything that has effects: the application cast, the two callback objects, the writes to AdChannelManager and the init loop. I keep the order inside it the same as today, with the cast first, then the present callback, then the result callback, then the channels, so a failure in any of those steps still comes before the manager's fields are written.

A smaller fix would be to move the cast and the two constructors inside the inner if and stop there. That cures the wasted setup but leaves the doubled fallback and makes the deepest level longer still. Going the other way, I could give every kind its own function. The remaining kinds are short and already readable where they stand, so rewriting them would add churn without making the ad path any clearer.

buildChannels takes a non-null AdConfigModel, which makes the repeated adConfig!! pointless. Those assertions are already redundant today, because the code runs only after a null test, but in the nested form they make a reader wonder whether the value could be null there. With a parameter of the non-null type the question disappears. I also drop the splashAd local and read adConfig.splashAd directly, so the splash ids are written in the same form as the interstitial and reward ids beside them.

I write buildChannels as an expression so that its return type is inferred from arrayListOf, just as the local variable's type is inferred now. The three channel classes evidently share a supertype offering channelInfo() and init(), since the list is used through both, and inference should settle on that. Spelling out the type would mean another import and would gain nothing for a private function.

One oddity has to survive the move. The interstitial flags default differently: the first channel receives isCsjEnable == true, while the last receives isEnable ?: true. For a configuration with no interstitialAd, the first channel therefore gets a null interstitial id and false, and the last gets a null interstitial id and true, both before and after. It looks inconsistent, but it may be deliberate, and deciding that does not belong here, so I carry the explanatory comment over to the function where the flags are now set.

For an enabled configuration and a user who is not a member, with the splash switch on, the manager ends up in the same state as today. It gets a list of three channels in the same order, index 0, a count of 3 and one id per channel in advClkList, and each channel then gets init with the same application and the one shared result callback. The loop and the field writes need no change beyond taking channelList from buildChannels.

Callers should notice nothing in how they use the class. The launcher activity registers kind 0 as an observer of the ad configuration and uses kind 3 to produce the ad container, and the launcher sheet uses kind 2 for links. The constructor and the signature of invoke are unchanged, so all of these still compile. A null configuration still does nothing and returns Unit, which matters for an observer that can probably be handed null.

Tests should pin the decision first: enterApp is called exactly once when the splash switch is missing or off, when the user is a member, and when the configuration's isEnable is false, and is not called directly by this branch when all three allow ads. The disabled case deserves an extra check with an application that is not a NextPlayerApplication, since that is where behaviour improves. A further test should take an enabled configuration without interstitialAd and confirm three channels in the present order, index 0 and count 3.

@@ -4,6 +4,7 @@
  * starts each one's init; otherwise it calls enterApp. Kind 1 enters the app when its Boolean is
  * true, and kind 2 opens a URL in WebViewActivity. Any other kind builds a full-size FrameLayout,
  * stores it as activity.adContainer and returns it. Every branch except the last returns Unit.
+ * For kind 0, invoke only decides whether ads apply; loadSplashAds and buildChannels do the work.
  */
 package launcher
 
@@ -23,70 +24,50 @@
  * The argument is cast to whatever type this kind expects; a wrong type throws, and so does null
  * for every kind except 0, whose cast is nullable.
  */
-class LauncherCallback(private val activity: LauncherActivity, private val kind: Int) : Function1<Any?,Any> { override fun invoke(p1: Any?): Any { when (kind) { 0 -> {
-                         val adConfig = p1 as AdConfigModel?
+class LauncherCallback(private val activity: LauncherActivity, private val kind: Int) : Function1<Any?,Any> {
 
-                         if (adConfig != null) {
-                             // Ads load only when both checks pass: splashAd must exist with
-                             // isEnable true, a missing splashAd counting as false, and the user
-                             // must not be a member; if either fails, enterApp is called.
-                             val isFreeCountry = SplashAdConfig.splashAd?.isEnable == true
-                             val isVip = MembershipState.isMember()
-
-                             if (isFreeCountry && !isVip) {
-
-                                 // The cast throws unless the activity's application is a
-                                 // NextPlayerApplication.
-                                 val application = activity.application as NextPlayerApplication
-
+                                 // The interstitial flags default differently: CsjAdChannel gets
+                                 // isCsjEnable == true, so a missing interstitialAd gives false,
+                                 // while BaiduAdChannel gets isEnable ?: true, so a missing one
+                                 // gives true; GdtAdChannel gets no flag.
+                                 private fun buildChannels(adConfig: AdConfigModel) =
+                                     //端传递进来多渠道信息，构造多渠道列表
+                                     //途径：百度 优量汇 穿山甲
+                                     //优先穿山甲
+                                     arrayListOf(
+                                         CsjAdChannel(
+                                             adConfig.csjAppId,
+                                             adConfig.splashAd?.csjAdId,
+                                             adConfig.interstitialAd?.csjAdId,
+                                             adConfig.interstitialAd?.isCsjEnable == true,
+                                             adConfig.rewardVideoAd?.csjAdId
+                                         ),
+                                         GdtAdChannel(
+                                             adConfig.gdtAppId,
+                                             adConfig.splashAd?.gdtAdId,
+                                             adConfig.interstitialAd?.gdtAdId,
+                                             adConfig.rewardVideoAd?.gdtAdId
+                                         ),
+                                         BaiduAdChannel(
+                                             adConfig.baiduAppId,
+                                             adConfig.splashAd?.baiduAdId,
+                                             adConfig.interstitialAd?.baiduAdId,
+                                             adConfig.interstitialAd?.isEnable ?: true,
+                                             adConfig.rewardVideoAd?.baiduAdId
+                                         )
+                                     )
 
                                  //负责多渠道初始化并开屏
+                                 private fun loadSplashAds(adConfig: AdConfigModel) {
+                                     // The cast throws unless the activity's application is a
+                                     // NextPlayerApplication.
+                                     val application = activity.application as NextPlayerApplication
+                                     val presentChannel = ActivityCallback(activity, adConfig, 10)
 
-
-                                 var presentChannel = ActivityCallback(
-                                     activity,
-                                     adConfig,
-                                     10
-                                 )
-
-                                 // This one callback instance is passed to every channel's init
-                                 // below, so all three channels report through the same object.
-                                 val resultCallback = AdLoadResultCallback(activity, 1)
-
-                                 // If isEnable is false, no channel is built and the app is
-                                 // entered directly. Inside, the interstitial flags default
-                                 // differently: CsjAdChannel gets isCsjEnable == true, so a
-                                 // missing interstitialAd gives false, while BaiduAdChannel gets
-                                 // isEnable ?: true, so a missing one gives true; GdtAdChannel
-                                 // gets no flag.
-                                 if (adConfig.isEnable) {
-
-                                     //端传递进来多渠道信息，构造多渠道列表
-                                     var splashAd = adConfig!!.splashAd
-                                     //途径：百度 优量汇 穿山甲
-                                     //优先穿山甲
-                                     var channelList = arrayListOf(
-                                         CsjAdChannel(
-                                             adConfig!!.csjAppId,
-                                             splashAd?.csjAdId,
-                                             adConfig!!.interstitialAd?.csjAdId,
-                                             adConfig!!.interstitialAd?.isCsjEnable == true,
-                                             adConfig!!.rewardVideoAd?.csjAdId
-                                         ),
-                                         GdtAdChannel(
-                                             adConfig!!.gdtAppId,
-                                             splashAd?.gdtAdId,
-                                             adConfig!!.interstitialAd?.gdtAdId,
-                                             adConfig!!.rewardVideoAd?.gdtAdId
-                                         ),
-                                         BaiduAdChannel(
-                                             adConfig!!.baiduAppId,
-                                             splashAd?.baiduAdId,
-                                             adConfig!!.interstitialAd?.baiduAdId,
-                                             adConfig!!.interstitialAd?.isEnable ?: true,
-                                             adConfig!!.rewardVideoAd?.baiduAdId
-                                         )
-                                     )
+                                     // This one callback instance is passed to every channel's init
+                                     // below, so all three channels report through the same object.
+                                     val resultCallback = AdLoadResultCallback(activity, 1)
+                                     val channelList = buildChannels(adConfig)
 
                                      // 重置渠道轮询状态，从第一个渠道开始
                                      AdChannelManager.listAdvChannel = channelList
@@ -112,15 +93,30 @@
                                              resultCallback,
                                          )
                                      }
-                                 } else {
-                                     activity.enterApp()
                                  }
-                             } else {
-                                 activity.enterApp()
-                             }
-                         }
-                         return Unit
-                       }
+
+                        override fun invoke(p1: Any?): Any {
+                            when (kind) {
+                                0 -> {
+                                        val adConfig = p1 as AdConfigModel?
+
+                                        if (adConfig != null) {
+                                            // Ads load only when every check passes: splashAd must
+                                            // exist with isEnable true, a missing splashAd counting
+                                            // as false, the user must not be a member, and the
+                                            // configuration itself must be enabled. If any fails,
+                                            // nothing ad related is built and the app is entered.
+                                            val isFreeCountry = SplashAdConfig.splashAd?.isEnable == true
+                                            val isVip = MembershipState.isMember()
+
+                                            if (isFreeCountry && !isVip && adConfig.isEnable) {
+                                                loadSplashAds(adConfig)
+                                            } else {
+                                                activity.enterApp()
+                                            }
+                                        }
+                                        return Unit
+                                }
 
                                 1 -> {
                                         var hadContainer = p1 as Boolean
